In pick mode the gallery forgets the user's picks whenever the screen is recreated. Rotating the device, or the system restoring the app after it was killed in the background, rescans the folders and comes back with no photos selected. The title counter drops to zero and the Done step has to be repeated from scratch. Picks should survive recreation in the order they were tapped, and the title and cell marks should reflect them. If a picked file has disappeared by the time the grid reloads, it should quietly drop out rather than being sent on to the editor or the caller.

The selection in pick mode lives only in the field mListSelected, an ArrayList<File> filled by onItemClick. onCreate builds everything from the intent: the saved-photos path decides the mode and BUNDLE_KEY_GRID_STYLE decides mMaxSelect. It then calls updateTitle and loadFiles. Nothing is written to or read from the Bundle that onCreate receives. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with an empty mListSelected.

Take a frame that allows 4 photos, with the user having tapped two of them. Today, after a rotation, the title is rebuilt from mListSelected.size() and mMaxSelect, so it reads 0 and 4 instead of 2 and 4. The grid that comes back from the rescan has no marked cells, because the adapter's getView asks mListSelected.contains for each cell and the list is empty. The user has to find the same two photos again. That is a real loss of user input, not a cosmetic issue.

The fix has two halves. First, onSaveInstanceState writes the selected files as a list of path strings under a private bundle key. Second, onCreate reads that list back when savedInstanceState is non-null and rebuilds File objects from the paths. A string list is the natural choice: Bundle supports ArrayList<String> directly, and onClick already turns the selection into a list of path strings for the editor. I store getPath rather than getAbsolutePath. File.equals compares the path strings, and the restored File must be equal to the File the scan creates for the same photo, or contains and remove would stop matching. For the Pictures and DCIM folders the two forms are probably identical, but getPath is the one equals actually uses, so it is the safe key. ArrayList keeps order, so the tap order survives, and that order is the order of the paths sent on.

I do the restore before the existing if (isAlbum()) … else updateTitle() block. That way the title that is set right away already shows the restored count, 2 and 4 in the example, even while the scan is still running. Album mode never selects anything, so the restore is skipped there. Saving always happens, but in album mode it writes an empty list, which is harmless.

I considered a retained fragment or onRetainNonConfigurationInstance to keep the whole activity state across rotation. Either would also avoid the rescan, but neither survives process death, and a retained fragment is far more machinery than a list of strings. The Bundle covers both cases, and the rescan is cheap enough that it already runs on every fresh start.

Restoring creates a new edge case. Between the save and the completed rescan, a selected file can be deleted or moved, for example by another app or by the user in a file manager while this screen is in the background. Without a check, mListSelected would hold a File with no cell in the grid. The user could neither see it nor tap it off, it would count against mMaxSelect, and Done would send a dead path to PhotoEditorActivity or back to the caller. So in onCompleted, right after mListFile is filled and still only in pick mode, I call mListSelected.retainAll(mListFile) and then updateTitle. retainAll keeps the remaining items in their tap order. The cost is one contains scan of mListFile per selected file, and mMaxSelect bounds the number of selected files. In the example, if one of the two picked photos was deleted, the title goes from 2 and 4 at creation to 1 and 4 once the grid appears, and only the surviving cell is marked. On a normal first start mListSelected is empty when onCompleted runs, so retainAll does nothing and the title stays 0 and the limit, as it is today.

onCompleted returns early when isFinishing is true. The trim is placed after that check, so a screen that is closing does not touch its title. The adapter's getView already reads mListSelected, so once the list is restored the marks appear with no change to the adapter.

Nothing seen by callers changes. The intent extras read in onCreate, the result extra BUNDLE_KEY_LIST_IMG_PICK, and the extras passed to PhotoEditorActivity stay the same. MenuActivity and PhotoEditorActivity start this screen with the same intents and get the same results. The new bundle key is private and only ever read back by this activity, so it is not a stored format anyone else relies on. The field comment on mListSelected currently describes only its tap order and that removal relies on File.equals. I extend it to say that the list is saved, restored and trimmed. The constant gets a short comment of its own.

A test should cover four cases. In pick mode, selecting two files, recreating the activity (for example with a scenario recreate) and waiting for the scan should leave both still selected, in tap order, with the title showing 2 and the limit. Deleting one of the selected files before recreation should leave exactly one selected once the scan completes, and Done with enough picks should return only the existing path. Album mode should recreate with an empty selection and no visible change. A fresh start with no saved state should behave exactly as before.

@@ -55,6 +55,11 @@
      * cell.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#3F51B5");
+    /**
+     * Bundle key under which the selected paths survive the activity being recreated, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private GridView mGridView;
     private TextView mTextTitle;
@@ -68,7 +73,8 @@
     private final ArrayList<File> mListFile = new ArrayList<>();
     /**
      * Selected files in the order they were tapped, which becomes the order of the paths sent on.
-     * Removal relies on File.equals, which compares paths.
+     * Removal relies on File.equals, which compares paths. It is saved in onSaveInstanceState,
+     * restored in onCreate, and trimmed in onCompleted to files the new scan still finds.
      */
     private final ArrayList<File> mListSelected = new ArrayList<>();
     /**
@@ -92,6 +98,16 @@
 
         mPathSaved = getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
         mMaxSelect = getIntent().getIntExtra(AppConst.BUNDLE_KEY_GRID_STYLE, AppConst.MAX_SIZE_SELECT_PHOTO);
+        // A recreated screen restores the picks it had, in tap order; onCompleted later drops any
+        // that the new scan no longer finds.
+        if (savedInstanceState != null && !isAlbum()) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    mListSelected.add(new File(path));
+                }
+            }
+        }
 
         mGridView.setNumColumns(AppConst.COLUMNS_GRID_GALLERY);
         mGridView.setOnItemClickListener(this);
@@ -104,6 +120,17 @@
             updateTitle();
         }
         loadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath is what File.equals compares, so a restored File matches the scanned one.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mListSelected) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private boolean isAlbum() {
@@ -157,6 +184,12 @@
                 }
                 mListFile.clear();
                 mListFile.addAll(files);
+                if (!isAlbum()) {
+                    // A restored pick whose file was deleted or moved meanwhile has no cell to
+                    // untap, so it is dropped and Done never sends a path missing from the grid.
+                    mListSelected.retainAll(mListFile);
+                    updateTitle();
+                }
                 mGridView.setAdapter(new GalleryAdapter(GalleryActivity.this, mListFile) {
                     @Override
                     public View getView(int position, View view, ViewGroup viewGroup) {
